When a contact's e-mails, phones and addresses are turned into mutation inputs, every entry in the list is sent, including a new one that the user never filled in. A blank new phone, for example, goes out as a phone with an empty number.

Callers should be able to ask for such entries to be left out. Entries that already have a real id must always be sent, even when blank. If the entry left out was the only primary one, the first remaining entry should be sent as primary. Callers that ask for nothing must get the same inputs as today.

The three list conversions, toEmailForWrite, toPhoneContactForWrite and toMailingAddressInput, are each a plain map over the receiver. Whatever the list contains, the result has one input per entry. Nothing looks at whether an entry carries any text, so a form that keeps an empty row for the next phone or address has that row written along with the real ones.

The phone case shows the effect most clearly. PRDCLContactPhoneInput takes the number as a plain string, and the code passes it.phone.orEmpty(). A row with phone null, countryCode "+1" and id "__id__" therefore becomes an input without an id, with the number "" and the country code "+1". An e-mail with a null value still yields an input, because Input.optional only leaves out the value and the preference is always set. An address with every field null behaves in the same way.

I want the omission to be something the caller asks for. Some callers may validate their lists beforehand, and others may rely on getting exactly one input per entry. So each conversion gets a Boolean parameter, omitBlankNew, which defaults to false. With false, the selection step keeps the whole list and every entry keeps the preference that its own isPrimary flag gives it, which is what the present code produces.

The alternative is to let each caller filter its list before converting it. That looks simple, but the caller would have to know the "__id__" placeholder to tell a new entry from a saved one, and that convention belongs to this code. It would also have to repeat the primary handling for three types. The conversions already treat the placeholder specially when they choose the id to send, so the decision fits there.

The distinction between new and saved matters because a blank entry can mean two things. A blank entry with the placeholder id is a row that nobody filled in, and sending it has no purpose. A blank entry with a real id is a stored value that the user has emptied. If I left that one out, the server might delete it or might leave it untouched, and the conversion cannot tell which. Saved entries are therefore always kept and sent as they are now, except that the first remaining entry becomes primary when the only primary one is left out.

An entry counts as new when the id to send is null. I put that rule in toWriteId, which returns null for the placeholder and passes any other id through, and the same function supplies the id argument of all three inputs. This way an entry cannot be judged new by one rule and written with an id by another. A null id also counts as new, which agrees with Input.optional sending no id for it.

The placeholder now decides whether an entry may be dropped, so a mismatch between reading and writing would cost more than before. Today the literal "__id__" is repeated in the e-mail, phone and address reads and again in the three writes. I give it one private constant, PLACEHOLDER_ID, and use it on both sides. Its value does not change, so code elsewhere that compares against the literal still works.

What counts as blank differs per type. For an e-mail it is the e-mail value, and for a phone it is the number. The country code is not considered, because a form may well preselect it, and a country code without a number cannot be dialled. For an address I check both lines, their stand-ins address and aptNumber, the city, the administrative area and the postal code. The country is left out of the check for the same reason as the country code. All checks use isNullOrBlank, so null, an empty string and spaces are treated alike.

The primary flag needs care. Take an e-mail list with a blank new entry marked primary, followed by a saved entry with id "e7" and a filled value that is not primary. Today this gives two inputs: one without an id and with PRIMARY, and one for "e7" with NONE. Simply filtering the list would leave only "e7" with NONE, so a list that had a primary entry would be sent without one. With omitBlankNew set to true, the new code gives a single input for "e7" with PRIMARY.

That handover must not go further than the omission requires. It happens only when the original list had a primary entry and none of the kept entries is primary. If the user never chose a primary entry, all kept entries stay NONE, because picking one would be a decision that nobody made. If a kept entry is already primary, nothing moves. If every entry is left out, the result is an empty list. When omitBlankNew is false, the kept list is the original one, so the condition can never hold.

The selection and the preference are the same logic for all three types, so they go into one generic helper, selectForWrite. It takes the two questions as lambdas and returns each kept entry paired with its PhonePreference. The models share no interface in these lines, which is why I pass lambdas instead of relying on a common supertype. Each conversion then destructures the pair and keeps its own field mapping, including the firstLine and secondLine fallbacks for addresses and the empty string for a null phone.

Adding a defaulted parameter keeps Kotlin calls without arguments valid at source level. It would, however, change the JVM signature that Java code or already compiled classes call. I mark the three functions with @JvmOverloads so that the variant with only the list is still generated. The names and return types stay as they are.

One side effect is worth knowing. An entry that is left out is never converted, so its type does not reach ContactType.valueOf, PhoneType.valueOf or AddressType.valueOf. A blank new row with a type that does not match a constant therefore no longer throws when the caller asks for the omission. That seems right for a row that is not sent, and kept entries still fail exactly as before.

Tests should pin down the default first: a list with a blank new entry gives the same inputs as today, in the same order. With the option on, they should cover a blank new entry being dropped, a blank entry with a real id being kept, and an entry that contains only spaces. They should also cover a phone with only a country code and an address with only a country, which are both dropped, and an address with only aptNumber, which is kept. For the preference, the "e7" example, a list without any primary entry and a list whose kept entry is already primary cover the branches.

@@ -4,7 +4,8 @@
  * node, walks its edges, drops edges without a node and hands each node's fragments to
  * contactFromFragments. The write side maps e-mails, phones and addresses to input types and turns
  * the "__id__" placeholder back into an absent id, so entries read without an id are sent without
- * one. Enum values cross between the two models through their string values.
+ * one. On request it also leaves out new entries that nobody filled in. Enum values cross between
+ * the two models through their string values.
  */
 package com.pelratro.contacts.data
 
@@ -46,6 +47,12 @@
 import com.pelratro.quicktype.UPSDepartment
 
 /**
+ * The id given to an e-mail, phone or address that has none of its own. The write side sends such
+ * an entry without an id and treats it as new.
+ */
+private const val PLACEHOLDER_ID = "__id__"
+
+/**
  * A contact read from its GraphQL fragments; the typename picks the category, and the crew, cast
  * and vendor fragments add what only that kind has.
  */
@@ -82,20 +89,20 @@
             // An e-mail without an id gets the "__id__" placeholder, which toEmailForWrite later
             // sends as no id; only a PRIMARY preference marks it primary, and an UNKNOWN__ type
             // becomes a null type instead of an enum value.
-            ContactEmail(it.value, it.id ?: "__id__", it.preference == PhonePreference.PRIMARY,
+            ContactEmail(it.value, it.id ?: PLACEHOLDER_ID, it.preference == PhonePreference.PRIMARY,
                 it.type?.takeIf { type -> type != ContactType.UNKNOWN__ }?.let { type -> ContactEmailType.fromValue(type.value) })
         },
         phones = details.phones?.map { it.fragments.contactPhone }?.map {
             // Phones follow the same rules, but their type is matched through apiValue rather than
             // value.
-            ContactPhone(it.countryCode, it.id ?: "__id__", it.preference == PhonePreference.PRIMARY, it.value,
+            ContactPhone(it.countryCode, it.id ?: PLACEHOLDER_ID, it.preference == PhonePreference.PRIMARY, it.value,
                 it.type?.takeIf { type -> type != PhoneType.UNKNOWN__ }?.let { type -> ContactPhoneType.fromValue(type.apiValue) })
         },
         addresses = details.addresses?.map { it.fragments.contactAddress }?.map {
             // Addresses reuse the phone preference enum to mark the primary one, and their type
             // goes through the same UNKNOWN__ filter.
             ContactAddress(administrativeArea = it.administrativeArea, city = it.city, country = it.country,
-                firstLine = it.firstLine, id = it.id ?: "__id__", isPrimary = it.preference == PhonePreference.PRIMARY,
+                firstLine = it.firstLine, id = it.id ?: PLACEHOLDER_ID, isPrimary = it.preference == PhonePreference.PRIMARY,
                 postalCode = it.postalCode, secondLine = it.secondLine,
                 type = it.type?.takeIf { type -> type != AddressType.UNKNOWN__ }?.let { type -> ContactAddressType.fromValue(type.value) })
         },
@@ -199,32 +206,88 @@
 
 // Write inputs
 
-fun List<ContactEmail>.toEmailForWrite(): List<ContactEmailInput> = map {
+/** The id to send for an entry: null, and so no id at all, when the entry is new. */
+private fun String?.toWriteId(): String? = takeIf { id -> id != PLACEHOLDER_ID }
+
+/**
+ * The entries to write, each with the preference to send for it. Without [omitBlankNew] that is
+ * every entry with its own preference; with it, the entries matching [isBlankNew] are left out.
+ */
+private fun <T> List<T>.selectForWrite(
+    omitBlankNew: Boolean,
+    isBlankNew: (T) -> Boolean,
+    isPrimary: (T) -> Boolean
+): List<Pair<T, PhonePreference>> {
+    val kept = if (omitBlankNew) filterNot(isBlankNew) else this
+    // When the only primary entry was left out, the first remaining one takes its place; a list
+    // that had no primary entry to begin with does not gain one.
+    val primaryLost = any(isPrimary) && kept.none(isPrimary)
+    return kept.mapIndexed { index, entry ->
+        val primary = isPrimary(entry) || (primaryLost && index == 0)
+        Pair(entry, if (primary) PhonePreference.PRIMARY else PhonePreference.NONE)
+    }
+}
+
+/**
+ * The e-mails as mutation inputs. With [omitBlankNew], new entries with a blank e-mail are left
+ * out; entries that already have an id are always written.
+ */
+@JvmOverloads
+fun List<ContactEmail>.toEmailForWrite(omitBlankNew: Boolean = false): List<ContactEmailInput> = selectForWrite(
+    omitBlankNew,
+    isBlankNew = { it.id.toWriteId() == null && it.email.isNullOrBlank() },
+    isPrimary = { it.isPrimary }
+).map { (entry, preference) ->
     // The placeholder id becomes null, so the entry is written without an id; the type goes
     // through ContactType.valueOf, which needs the type's value to equal a constant name exactly
     // and throws IllegalArgumentException otherwise.
-    ContactEmailInput(id = Input.optional(it.id.takeIf { id -> id != "__id__" }), value = Input.optional(it.email),
-        type = Input.optional(it.type?.let { type -> ContactType.valueOf(type.value) }),
-        preference = Input.optional(if (it.isPrimary) PhonePreference.PRIMARY else PhonePreference.NONE))
-}
-
-fun List<ContactPhone>.toPhoneContactForWrite(): List<PRDCLContactPhoneInput> = map {
+    ContactEmailInput(id = Input.optional(entry.id.toWriteId()), value = Input.optional(entry.email),
+        type = Input.optional(entry.type?.let { type -> ContactType.valueOf(type.value) }),
+        preference = Input.optional(preference))
+}
+
+/**
+ * The phones as mutation inputs. With [omitBlankNew], new entries with a blank number are left out,
+ * even when they have a country code; entries that already have an id are always written.
+ */
+@JvmOverloads
+fun List<ContactPhone>.toPhoneContactForWrite(omitBlankNew: Boolean = false): List<PRDCLContactPhoneInput> = selectForWrite(
+    omitBlankNew,
+    isBlankNew = { it.id.toWriteId() == null && it.phone.isNullOrBlank() },
+    isPrimary = { it.isPrimary }
+).map { (entry, preference) ->
     // Arguments are positional here (id, type, phone, country code, preference), and a null phone
     // or country code is sent as an empty string.
-    PRDCLContactPhoneInput(Input.optional(it.id.takeIf { id -> id != "__id__" }),
-        Input.optional(it.type?.let { type -> PhoneType.valueOf(type.value) }), it.phone.orEmpty(), it.countryCode.orEmpty(),
-        Input.optional(if (it.isPrimary) PhonePreference.PRIMARY else PhonePreference.NONE))
-}
-
-fun List<ContactAddress>.toMailingAddressInput(): List<PRDCLContactAddressInput> = map {
+    PRDCLContactPhoneInput(Input.optional(entry.id.toWriteId()),
+        Input.optional(entry.type?.let { type -> PhoneType.valueOf(type.value) }), entry.phone.orEmpty(), entry.countryCode.orEmpty(),
+        Input.optional(preference))
+}
+
+/**
+ * Whether nothing was filled in for this address. The country does not count, since a form may
+ * preselect it.
+ */
+private fun ContactAddress.isBlankAddress(): Boolean =
+    listOf(firstLine, address, secondLine, aptNumber, city, administrativeArea, postalCode).all { it.isNullOrBlank() }
+
+/**
+ * The addresses as mutation inputs. With [omitBlankNew], new entries with nothing filled in but
+ * perhaps a country are left out; entries that already have an id are always written.
+ */
+@JvmOverloads
+fun List<ContactAddress>.toMailingAddressInput(omitBlankNew: Boolean = false): List<PRDCLContactAddressInput> = selectForWrite(
+    omitBlankNew,
+    isBlankNew = { it.id.toWriteId() == null && it.isBlankAddress() },
+    isPrimary = { it.isPrimary }
+).map { (entry, preference) ->
     // When the structured first or second line is null, address or aptNumber stands in for it; for
     // example, an address with only address set writes that value as firstLine.
-    PRDCLContactAddressInput(id = Input.optional(it.id.takeIf { id -> id != "__id__" }),
-        firstLine = Input.optional(it.firstLine ?: it.address), secondLine = Input.optional(it.secondLine ?: it.aptNumber),
-        city = Input.optional(it.city), administrativeArea = Input.optional(it.administrativeArea),
-        country = Input.optional(it.country), postalCode = Input.optional(it.postalCode),
-        type = Input.optional(it.type?.let { type -> AddressType.valueOf(type.value) }),
-        preference = Input.optional(if (it.isPrimary) PhonePreference.PRIMARY else PhonePreference.NONE))
+    PRDCLContactAddressInput(id = Input.optional(entry.id.toWriteId()),
+        firstLine = Input.optional(entry.firstLine ?: entry.address), secondLine = Input.optional(entry.secondLine ?: entry.aptNumber),
+        city = Input.optional(entry.city), administrativeArea = Input.optional(entry.administrativeArea),
+        country = Input.optional(entry.country), postalCode = Input.optional(entry.postalCode),
+        type = Input.optional(entry.type?.let { type -> AddressType.valueOf(type.value) }),
+        preference = Input.optional(preference))
 }
 
 /**
